On the password reset screen, a rejected tap only shows a toast. An empty first password, an empty repeat and a mismatch all show the same text, so the user has to guess which field is wrong. When a check fails, on submit or on requesting a code, the field at fault should take focus with its cursor at the end and the keyboard requested. Messages and check order stay unchanged.

In updatePassword, each failing branch of the when calls toast with a string resource and does nothing else. Three different situations share R.string.equal_pwd: password1 is empty, password2 is empty, or the two differ. The phone and isPwd branches also show only a message. The when knows exactly which value failed, but that knowledge is lost once the toast is built. getVerificationCode has the same gap for the phone number, although only one field can be wrong there.

I want each branch to name both the field and the message, so I'll add a small private helper, rejectField, that takes the two resource ids. It shows the same toast as before, then focuses the field, moves the cursor to the end of its text and asks imm for the soft keyboard. Writing separate messages for the three equal_pwd cases would also tell them apart, but it needs new strings outside this class and still leaves the user to find the field. Since the branch order already decides which message appears, it can decide the focused field too, and the comment above the when should say so.

The mismatch branch needs a choice, because neither password is wrong on its own. I send the focus to update_password_tow, since the repeat is the natural one to correct. The isPwd(password1) branch points to update_password_one. The isPwd(password2) branch is probably never reached, because by then both strings are equal and password1 has just gone through the same check. I keep it anyway and point it to its own field, so the order and the conditions stay as they are.

Take a phone that passes isMobileNO, a code of "1234", and the passwords "abc123" and "abc124". Today this shows the equal_pwd text and leaves the focus wherever it was. With the change the text is the same, but update_password_tow has the focus and the cursor sits at position 6. If the first password is empty and the second is "abc123", the toast is again equal_pwd, but now update_password_one gets the focus with its cursor at 0. That is the distinction the message alone cannot make.

The cursor position has to come from the field's own text and not from the trimmed value, so that trailing spaces don't leave it short of the end; an empty field simply gives 0. imm is nullable, so a safe call skips the keyboard request if it is unset, while toast and focus still happen. The else branches keep sending the same requests with the same arguments. PersenMessageActivity only jumps to this screen by class, so it is unaffected. A test should pin down the focused view id for an invalid phone, an empty code, each empty password and a mismatch, and also check that a rejected phone in getVerificationCode focuses update_password_phone.

@@ -57,17 +57,17 @@
 
         // The when takes only the first matching branch, so each tap shows at most one toast, and
         // the request is sent only when no check matches; the branch order decides which message
-        // the user sees.
+        // the user sees and which field gets the focus.
         when {
-            !NumberUtil.isMobileNO(phone) -> toast(resources.getString(R.string.correct_mobile))
-            phone.isEmpty() -> toast(resources.getString(R.string.correct_mobile))
-            code.isEmpty() -> toast(resources.getString(R.string.correct_identifing_code))
-            password1.isEmpty() -> toast(resources.getString(R.string.equal_pwd))
-            password2.isEmpty() -> toast(resources.getString(R.string.equal_pwd))
+            !NumberUtil.isMobileNO(phone) -> rejectField(R.id.update_password_phone, R.string.correct_mobile)
+            phone.isEmpty() -> rejectField(R.id.update_password_phone, R.string.correct_mobile)
+            code.isEmpty() -> rejectField(R.id.update_password_insertcode, R.string.correct_identifing_code)
+            password1.isEmpty() -> rejectField(R.id.update_password_one, R.string.equal_pwd)
+            password2.isEmpty() -> rejectField(R.id.update_password_tow, R.string.equal_pwd)
             // Compares the trimmed contents, so "abc1" and "abc1 " count as equal.
-            password1 != password2 -> toast(resources.getString(R.string.equal_pwd))
-            NumberUtil.isPwd(password1) -> toast(resources.getString(R.string.correct_pwd))
-            NumberUtil.isPwd(password2) -> toast(resources.getString(R.string.correct_pwd))
+            password1 != password2 -> rejectField(R.id.update_password_tow, R.string.equal_pwd)
+            NumberUtil.isPwd(password1) -> rejectField(R.id.update_password_one, R.string.correct_pwd)
+            NumberUtil.isPwd(password2) -> rejectField(R.id.update_password_tow, R.string.correct_pwd)
             else -> HttpMethod.forgetPwd(this, this, phone, password1, password1, code)
         }
     }
@@ -78,10 +78,22 @@
         // request a code.
         val phone = findViewById<EditText>(R.id.update_password_phone).text.toString().trim()
         when {
-            !NumberUtil.isMobileNO(phone) -> toast(resources.getString(R.string.correct_mobile))
-            phone.isEmpty() -> toast(resources.getString(R.string.correct_mobile))
+            !NumberUtil.isMobileNO(phone) -> rejectField(R.id.update_password_phone, R.string.correct_mobile)
+            phone.isEmpty() -> rejectField(R.id.update_password_phone, R.string.correct_mobile)
             else -> HttpMethod.getVerificationCode(this, this, phone, "2")
         }
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field that caused it.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        toast(resources.getString(messageId))
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Uses the untrimmed length, so the cursor lands after any trailing spaces.
+        field.setSelection(field.text.length)
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
